Starting the exercise service with VERIFY_AND_UPDATE asks the server whether exercises changed, but it never updates anything. When the server reports changed ids, the service writes their count to the debug log and stops. The local exercise data stays stale, and nothing records that a download is needed.

The mode should do what its name says. When the server reports changes, the service should download the exercises the same way the plain update mode does, and clear the pending-data setting only if that download succeeds. If the download fails, the data should still be marked as pending, so a later run picks it up. When there are no changes, or the check fails, the service should stop as it does today.

The service has two paths in onStartCommand, chosen by the KEY_VERIFY_AND_UPDATE extra. The extra path calls RequestExercise.valid. All three of its callbacks (onWithChanges, onWithotChanges and error) end in finishService, and onWithChanges does nothing with its ids except log ids.size() under DEBUG. A comment admits that this mode "fetches nothing and stops". The other path calls RequestExercise.getData on a new thread. It clears Settings.GET_DATA_EXERCISE on onSucess and stops in both onSucess and onError.

The gap is plain. A caller that asks for VERIFY_AND_UPDATE gets only the verification. Whatever the server answers, the exercise data on the device is left as it was. The run also leaves no trace that the server reported changes: GET_DATA_EXERCISE is not touched on that path. The one piece of information the check produces is thrown away. The splash screen starts the service with UPDATE. Any caller that wants the cheaper "check first, download only if needed" behaviour has no way to get it today.

The download logic already exists, but only inline in the else branch, wrapped in an anonymous Thread and Runnable. I want the verify path to reuse it exactly. So I move that block into one private method in the service, startDownload. It starts the thread, calls getData and handles both callbacks as today: clear the flag and stop on success, just stop on error. The else branch shrinks to a single call to it, and onWithChanges calls it too.

I keep the new-thread wrapper inside the method rather than at the call sites, for two reasons. The else branch already ran getData on a fresh thread, so its behaviour stays identical. And I do not know on which thread RequestExercise delivers the valid callbacks. It could well be the main thread, and starting a network download from inside onWithChanges without a thread of its own would be risky. Starting a new thread from a callback costs almost nothing and removes that question.

I also considered copying the getData call straight into onWithChanges. That would leave two copies of the success handling, including the Settings write. The next change to one would probably miss the other. One method keeps the rule "clear the flag only after a successful download" in exactly one place.

The second part is the GET_DATA_EXERCISE flag. The download path sets it to false after success, so true almost certainly means "exercise data still has to be fetched". The splash screen probably reads it to decide whether to start the service at all, though that still has to be checked. If the verify run finds changes and the download then fails, the data is known to be stale. The app should remember that. So onWithChanges first sets the flag to true with the same Settings.getBoolean(...).setValueBoolean call the file already uses, and only then starts the download. On success the download sets it back to false. On error it stays true and a later UPDATE run will fetch the data. The stored key and its meaning do not change; the service only writes the value it already writes, in one more case.

Take a concrete case. Say valid answers onWithChanges with the ids 3 and 7. Today, with DEBUG on, the log shows "onWithChanges KEY_VERIFY_AND_UPDATE = 2", finishService runs, GET_DATA_EXERCISE keeps whatever value it had, and no download happens. After the change, the same log line appears, the flag becomes true, and a thread calls getData. If that succeeds, "UPDATE -> onSucess" is logged, the flag goes to false and the service stops. If it fails, "error UPDATE" is logged, the flag stays true and the service stops.

The other answers keep their current behaviour. onWithotChanges still logs and calls finishService. Error still logs and calls finishService. In both, the flag is untouched and nothing is downloaded, which is right: the server said nothing changed, or the check never got an answer. A start without the extra, such as the splash screen's UPDATE call, still goes straight to the download. It does the same getData call on a new thread with the same callbacks and the same log texts, now reached through startDownload. It still returns START_NOT_STICKY.

One edge is onWithChanges called with an empty list. The code would still download in that case. RequestExercise probably uses onWithotChanges for "no changes", so an empty list there is unlikely. If it does happen, downloading once more is harmless, and I prefer not to second-guess the callback the request chose.

Another edge involves init. The running check in init is per class, so a start in either mode is ignored while any run is active. Today that means an UPDATE start during a verify run is simply lost, and the verify run does not download. After the change, a verify run that finds changes downloads too. So an UPDATE skipped during it is covered whenever the server reports changes. It is still skipped without effect when the server reports none. I extend the comment in init to say exactly that.

Several comments become false and need mending. The file header says the verify mode stops "whatever the answer" and that only the other mode clears GET_DATA_EXERCISE. The comment in onWithChanges says the mode fetches nothing. The START_NOT_STICKY comment stays correct that an interrupted download waits for the next init, but it should say that a verify run which found changes has already left the flag set for that next run. I also extend the javadoc on the mode constants so that VERIFY_AND_UPDATE says it downloads only when the server reports changes. The constants and their values stay as they are.

finishService is unchanged. It still calls stopService, which ends the service at once. In the verify path with changes, finishService is now called only from the download callbacks, so the service lives until the download ends rather than stopping right after the check. START_NOT_STICKY still applies: if the system kills the service mid-download it is not restarted. With the flag already set to true, though, the pending state survives that kill.

Nothing visible to callers changes in shape. init keeps its signature, the constant names and values stay, and the key string for the extra is the same. The catalogue test only checks that an intent is started for this class, so it is unaffected. A focused test should pin down three things. With a faked valid that answers onWithChanges, getData is called and GET_DATA_EXERCISE is true before the download result arrives. When that download then reports an error, the flag stays true. When valid answers onWithotChanges or error, getData is never called and the flag is untouched.

The Settings write happens on whatever thread delivers onWithChanges. The success path already writes the same setting from the getData callback thread, so the app presumably tolerates writes off the main thread. I do not add any new synchronisation. I also leave the debug log texts exactly as they are, so existing log filtering keeps matching, even though the verify path now also prints the "UPDATE" download messages.

@@ -1,9 +1,11 @@
 /*
  * Handles exercise data in one of two modes. init with VERIFY_AND_UPDATE sets
- * KEY_VERIFY_AND_UPDATE, and onStartCommand then only asks the server whether exercises changed
- * before stopping, whatever the answer. Any other type starts the service without the extra, which
- * runs a full exercise download and, on success, clears the GET_DATA_EXERCISE setting before
- * stopping. Both modes run on a new thread and return START_NOT_STICKY.
+ * KEY_VERIFY_AND_UPDATE, and onStartCommand first asks the server whether exercises changed. If
+ * they did, it marks the GET_DATA_EXERCISE setting as pending and runs the same full download as
+ * the other mode; if they did not, or the check fails, it stops. Any other type starts the service
+ * without the extra, which runs the full exercise download straight away. A successful download
+ * clears GET_DATA_EXERCISE before stopping; a failed one leaves it as it was. Every network call
+ * runs on a new thread and onStartCommand returns START_NOT_STICKY.
  */
 package com.gartanix.Rules.Services;
 
@@ -30,7 +32,7 @@
     public static String KEY_VERIFY_AND_UPDATE = "KEY_VERIFY_AND_UPDATE";
     /**
      * Only VERIFY_AND_UPDATE is tested in init, so any other value, UPDATE included, selects the
-     * full download.
+     * full download. VERIFY_AND_UPDATE downloads only when the server reports changes.
      */
     public static int VERIFY_AND_UPDATE = 1;
     public static int UPDATE = -1;
@@ -52,7 +54,8 @@
 
         if(type == VERIFY_AND_UPDATE){
             // The running check is per class, so a start in either mode is ignored while a run in
-            // either mode is still active.
+            // either mode is still active. A verify run that finds changes downloads as well, so an
+            // UPDATE start skipped during it is covered whenever the server reports changes.
             if(!isMyServiceRunning(ServiceGetDataExercise.class, activity)){
                 Intent intent = new Intent(activity, ServiceGetDataExercise.class);
                 intent.putExtra(KEY_VERIFY_AND_UPDATE, true);
@@ -96,9 +99,10 @@
                                 Log.d(TAG, "onWithChanges KEY_VERIFY_AND_UPDATE = "+  ids.size());
 
 
-                            // The changed ids only appear as a count in the log; this mode fetches
-                            // nothing and stops.
-                            finishService();
+                            // Mark the data as pending before downloading, so that a failed
+                            // download still leaves GET_DATA_EXERCISE set for a later run.
+                            Settings.getBoolean(Settings.GET_DATA_EXERCISE, false).setValueBoolean(true);
+                            startDownload();
                         }
 
 
@@ -122,44 +126,53 @@
             }).start();
 
         }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    new RequestExercise().getData(ServiceGetDataExercise.this, new RequestExercise.CallbackRequest() {
-                        @Override
-                        public void onSucess() {
-
-                            if(DEBUG)
-                                Log.d(TAG, "UPDATE -> onSucess");
-
-                            // The GET_DATA_EXERCISE flag is cleared only after a successful
-                            // download, so an error leaves it as it was.
-                            Settings.getBoolean(Settings.GET_DATA_EXERCISE, false).setValueBoolean(false);
-                            finishService();
-
-                        }
-
-                        @Override
-                        public void onError(JsonObject error) {
-
-                            if(DEBUG)
-                                Log.d(TAG, "error UPDATE");
-                            finishService();
-
-                        }
-                    });
-
-                }
-            }).start();
-
+            startDownload();
         }
 
         // With START_NOT_STICKY, a killed service is not restarted, so an interrupted download
-        // waits for the next init.
+        // waits for the next init; a verify run that found changes has already left
+        // GET_DATA_EXERCISE set for it.
         return START_NOT_STICKY;
     }
 
+
+
+    /**
+     * Downloads all exercises on a new thread. On success the GET_DATA_EXERCISE flag is cleared;
+     * either way the service stops afterwards.
+     */
+    private void startDownload(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                new RequestExercise().getData(ServiceGetDataExercise.this, new RequestExercise.CallbackRequest() {
+                    @Override
+                    public void onSucess() {
+
+                        if(DEBUG)
+                            Log.d(TAG, "UPDATE -> onSucess");
+
+                        // The GET_DATA_EXERCISE flag is cleared only after a successful
+                        // download, so an error leaves it as it was.
+                        Settings.getBoolean(Settings.GET_DATA_EXERCISE, false).setValueBoolean(false);
+                        finishService();
+
+                    }
+
+                    @Override
+                    public void onError(JsonObject error) {
+
+                        if(DEBUG)
+                            Log.d(TAG, "error UPDATE");
+                        finishService();
+
+                    }
+                });
+
+            }
+        }).start();
+    }
 
 
     /**
